The SD card status item keeps its icon rules scattered. The service message number for SD card state is a bare literal written in two places. The 1.0 and 0.2 icon opacities are repeated across handlers. The constructor, the binder-ready handler and the message handler all refresh the icon by calling the public UI-mode event handler with a dummy argument.

Please tidy this so each rule lives in one place and is named. Changing the message number or the dimmed opacity should then be a single edit. Visible behaviour must stay exactly as it is now.

This item has one job. It asks the service for the SD card state and then shows an icon that is either fully opaque or dimmed. It also adds an edit-mode border and follows night mode. The logic behind that job is spread thinly over several handlers, and the same few facts are restated in each of them.

The first repeated fact is the message number. `requestSdCardState` sends `App.sendToServiceAsync(1038, 0, "")`. `onReceiverOnMessageChanged` then filters incoming messages with `message.getWhat() == 1038`. These two numbers must always match. If one changes without the other, the item quietly stops reacting: it still sends requests but ignores every answer. I will give the number one private constant and use it in both spots. The constant stays private because nothing outside the item needs it, and other classes only construct the item from a view.

The second repeated fact is the opacity values. `onReceiverUiModeChanged` writes `setAlpha(1.0f)` for edit mode and `carInfo.isSdCardState() ? 1.0f : 0.2f` otherwise. The edit-mode handler writes its own `setAlpha(1.0f)` as well. "Fully visible" therefore appears three times and "dimmed" once, all as raw floats. I will name both values as private constants. The meaning of 0.2f, an icon greyed out because no card is present, then sits next to its name instead of being inferred from a ternary.

The third, and most awkward, point is how the icon gets refreshed. The constructor, `onReceiverBinderReadyChanged` and `onReceiverOnMessageChanged` each call `onReceiverUiModeChanged("")`. That method is an RxBus subscriber for `RX_BUS_UI_MODE_CHANGED`. Calling it directly with an empty string makes a bus handler double as an internal helper. It also hides the fact that the argument is never read. A reader sees a fake event being posted by hand and has to check that the string does not matter. It doesn't: the body never reads `msg`.

I will move the body into a private method that applies the icon state. It sets the alpha and then calls `binding.setSelected(LauncherState.isNightMode())`, in that order, as today. The subscriber itself becomes a one-line delegation. It keeps its name, signature, annotation and tag, because the bus finds it by annotation and other code may post to that tag. The three internal callers switch to the private method, so no handler is invoked as a fake event anymore.

Inside that private method, I will pull the alpha decision into a small function that returns a float. In edit mode it returns the visible constant. Otherwise it returns visible or dimmed depending on `carInfo.isSdCardState()`. This keeps the decision readable on its own, and the method that applies the state is reduced to two setter calls. I considered keeping the if/else that calls `setAlpha` in two branches. Returning the value and setting it once removes the duplicated setter call and makes the rule testable in principle without touching views.

The code also suggests an alternative I am deliberately not taking. The edit-mode handler could be reused from the constructor with a plain boolean instead of the decoded string it receives. I am also not merging its `if (isEdit)` alpha line into the shared alpha rule. That handler decides edit mode from the message it was given, while the shared rule reads `LauncherState.isBarEditMode()`. It also only raises the alpha on entering edit mode and leaves it untouched otherwise. Folding it into the shared rule would make leaving edit mode re-dim the icon immediately. That may be desirable, but it is a behaviour change and not a refactor. Likewise, the constructor builds its argument through `StringDecoder.decode` on an encoded pair. Replacing that with a boolean would rest on what those strings contain. So the edit-mode handler keeps its structure and only swaps its literal for the named visible constant.

The order of work in each caller stays the same. The binder-ready handler still requests the SD card state first and then refreshes the icon from the current `carInfo`. The answer arrives later through the message handler, which refreshes again. The constructor still refreshes after registering on the bus and before applying the edit-mode state and issuing the first request. The edit-mode handler can still override the alpha to fully visible right after. In the message handler, the state is stored with `carInfo.setSdCardState(...)` before the refresh, exactly as before. The surrounding try/catch and its "Ignore" comment stay untouched.

Here are two example cases. First, take bar edit mode off, `carInfo.isSdCardState()` false and night mode on. Today `onReceiverUiModeChanged` takes the else branch, sets alpha to 0.2f and calls `setSelected(true)`. Under the new lines, the alpha function skips the edit-mode return and yields the dimmed constant, 0.2f, and `setSelected(true)` follows. Second, take bar edit mode on with no card present. Today the first branch sets 1.0f regardless of the card. Afterwards the alpha function returns the visible constant, 1.0f, before looking at the card. Both cases produce identical view state.

A message with a different `what`, say 1037, is ignored before and after, because the comparison is against the same value, now named. A message with `what` 1038 updates the card flag and refreshes, as today. Nothing about the request payload changes: the second argument stays 0 and the third stays the same empty literal.

The new private members are called only from within the class, so no other file needs adjusting. The constructor keeps its `View` parameter, and callers that write `new SdCardStatusItem(view)` compile and behave as before. The public fields `TAG` and `binding`, `requestSdCardState`, `refresh`, `setStatusBean` and all annotated subscribers keep their signatures.

A test should fix the alpha rule as a table. Edit mode gives 1.0 whatever the card state. Not in edit mode with a card gives 1.0, and without a card gives 0.2. It should also check that a bus message with `what` equal to the SD card code flips the icon, while any other code leaves it alone. Finally, it should check that a `RX_BUS_UI_MODE_CHANGED` post still toggles the selected state with night mode. Together these pin down the three behaviours this refactor touches.

@@ -25,13 +25,22 @@
     public static final String TAG = StringDecoder.decode("",
             "");
 
+    /** 读取/通知SD卡状态的消息编号 */
+    private static final int MSG_SD_CARD_STATE = 1038;
+
+    /** 图标完全显示时的透明度 */
+    private static final float ICON_ALPHA_VISIBLE = 1.0f;
+
+    /** SD卡不可用时图标的透明度 */
+    private static final float ICON_ALPHA_DIMMED = 0.2f;
+
     public final ImageCardBinding2 binding;
 
     public SdCardStatusItem(View view) {
         binding = ImageCardBinding2.inflate(view);
 
         RxBus.get().register(this);
-        onReceiverUiModeChanged("");
+        refreshIconState();
         onReceiverFreeNavAndStatusBarEditModeChanged(StringDecoder.decode(LauncherState.isBarEditMode() ? "" : "",
                 ""));
         requestSdCardState();
@@ -60,7 +69,7 @@
      * 读取SD卡状态
      */
     public final void requestSdCardState() {
-        App.sendToServiceAsync(1038, 0, "");
+        App.sendToServiceAsync(MSG_SD_CARD_STATE, 0, "");
     }
 
     /**
@@ -69,7 +78,7 @@
     @Subscribe(tags = { @Tag("RX_BUS_BINDER_READY") }, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String msg) {
         requestSdCardState();
-        onReceiverUiModeChanged("");
+        refreshIconState();
     }
 
     /**
@@ -82,7 +91,7 @@
         binding.rootLayout.setBackground(isEdit ?
                 NaviHelper.getDrawableById(R.drawable.abc_appbar_edit_border_bg) : null);
         if (isEdit) {
-            binding.iconImage.setAlpha(1.0f);
+            binding.iconImage.setAlpha(ICON_ALPHA_VISIBLE);
         }
     }
 
@@ -92,11 +101,11 @@
     @Subscribe(tags = { @Tag("RX_BUS_ON_MESSAGE") }, thread = EventThread.MAIN_THREAD)
     public void onReceiverOnMessageChanged(Message message) {
         try {
-            if (message.getWhat() == 1038) {
+            if (message.getWhat() == MSG_SD_CARD_STATE) {
                 String msg = message.getMsg();
 
                 carInfo.setSdCardState(StringDecoder.decode("", "").equals(msg));
-                onReceiverUiModeChanged("");
+                refreshIconState();
             }
         }
         catch (Exception e) {
@@ -117,12 +126,24 @@
      */
     @Subscribe(tags = {@Tag("RX_BUS_UI_MODE_CHANGED")},thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String msg) {
-        if (LauncherState.isBarEditMode()) {
-            binding.iconImage.setAlpha(1.0f);
-        } else {
-            binding.iconImage.setAlpha(carInfo.isSdCardState() ? 1.0f : 0.2f);
-        }
+        refreshIconState();
+    }
 
+    /**
+     * 按当前编辑模式、SD卡状态和夜间模式刷新图标
+     */
+    private void refreshIconState() {
+        binding.iconImage.setAlpha(resolveIconAlpha());
         binding.setSelected(LauncherState.isNightMode());
     }
+
+    /**
+     * 编辑模式下图标始终完全显示，否则按SD卡是否可用决定透明度
+     */
+    private float resolveIconAlpha() {
+        if (LauncherState.isBarEditMode()) {
+            return ICON_ALPHA_VISIBLE;
+        }
+        return carInfo.isSdCardState() ? ICON_ALPHA_VISIBLE : ICON_ALPHA_DIMMED;
+    }
 }
